Signing out takes three steps: syncing pending changes, logging out on the server and clearing the local session. Today a caller cannot tell when any of them has finished, or whether the logout or the clear worked. A screen that runs them in a row may wipe the tables while the sync is still reading them. Let callers optionally learn when each step ends, and for the server logout and the local clear also whether it succeeded. A logout the server refuses must count as failed, and must not be logged as successful. Existing calls must keep working unchanged, including from Java.

The three steps of a sign-out all start work and then say nothing about it. logOut returns Unit and ends in debug logs, clearSession hands clearAllTables an empty lambda, and syncPendingChanges does the same with startSync. The information exists, because sessionStore takes a completion in both cases and the network chain has a success and a failure handler. It is simply dropped at this layer.

That matters because the steps depend on each other. If a caller runs syncPendingChanges and then clearSession, the second call clears tables with no knowledge of whether the first has finished. If the sync runs in the background, which is probable given that it takes a completion, rows that are still waiting to be sent could be gone before they are read. The only defence a caller has now is a guessed delay.

There is a second gap inside logOut. Its success handler ignores both of its arguments and logs "Logout API successfully called" for any response that arrives. A response with status 401 or 500 is still a response, so a refusal is recorded as a success. Once I report an outcome I have to look at response.isSuccessful, and it would be odd to report false next to a log line that claims success. So a refusal gets its own message, with the existing "User Logged Out Error : " prefix followed by the status code.

I give each of the three methods an optional trailing callback. For logOut and clearSession it is a (Boolean) -> Unit named onResultCallback. That matches how callers already deal with this repository's session work: storeLoginData and saveSignUpSession are called with a lambda that receives a single ok value. A richer result type for logOut would let a caller tell offline from refused, but someone signing out mostly needs to know whether to go on or try again, and the reason is in the debug log for most cases.

For syncPendingChanges I use () -> Unit instead. The completion of startSync tells me that the sync has ended, but I have no sound basis here for claiming that it succeeded, and a Boolean that is always true would mislead. The comment says plainly that no outcome is carried.

The other route is one sign-out method that chains all three steps. I decide against it because it would fix a policy here: whether an offline user may still clear the session, and whether a refused logout should stop the wipe. Those choices belong to the screen. With the callbacks in place a caller can nest the steps in whatever order it wants, and callers that need only one step are not forced through the rest.

Compatibility comes from the empty default plus @JvmOverloads. Kotlin code that calls logOut(id), clearSession() or syncPendingChanges() compiles as it is and does nothing extra. The repository is also used from Java, where Kotlin defaults do not exist, so the annotation keeps the shorter signatures available there. The callback goes last, so Kotlin callers can use a trailing lambda.

Some examples. With logOut("42") offline, the present code logs the no-internet message and returns; the new code logs the same text and then passes false to the callback. With a 200 response both log the success text, and the new code passes true. With a 401 the present code logs the success text, while the new code logs "User Logged Out Error : 401" and passes false. A null user id is still sent as an empty string. For clearSession, a normal run passes true only from inside the clearAllTables completion, and an exception while rewriting preferences is logged as before and then gives false, with the table clear skipped as it is today.

Two edges remain. If sessionStore runs its completion inline and the caller's own callback throws, the catch in clearSession logs that exception and calls back a second time with false. I accept this, because moving clearAllTables out of the try would let its own exceptions escape, and those are swallowed now. The other edge is a null apiServices: enqueueOn then receives null, and whether either handler runs in that case still has to be checked in the DSL. The failed-call handler keeps ignoring its throwable and only reports false, so that case stays silent in the log.

Tests should pin down that logOut gives true for a 2xx response and false for an error status, for being offline and for a failed call, with one callback each time. For clearSession, the callback should arrive only after the table clear has completed, with the remembered email and device token still readable. For syncPendingChanges, the callback should arrive after the sync completion and not at the moment of the call. A Java test that calls each method without a callback would keep the short signatures honest.

@@ -451,32 +451,46 @@
     }
 
     /**
-     * Logs the user out on the server.
-     */
-    fun logOut(vUserId: String?) {
-        // There is no callback. Offline, success and failure all end only in a debug log, and the
-        // failure handler ignores its throwable.
+     * Logs the user out on the server. The callback gets true only when the server accepts the
+     * logout. Being offline, a refused logout and a failed call all give false.
+     */
+    @JvmOverloads
+    fun logOut(vUserId: String?, onResultCallback: (Boolean) -> Unit = {}) {
+        // Callers that do not need the outcome can leave the callback out. The reason for a false
+        // goes only to the debug log, and the failure handler ignores its throwable.
         if (!RoutePlanner.isInternetAvailable()) {
             AppLog.logDebug("User Logged Out Error : No internet access.")
+            onResultCallback(false)
             return
         }
 
         // A null user id is sent to logOutUser as an empty string.
         try {
             ApiCallbackDsl.failure(
-                ApiCallbackDsl.success(ApiCallbackDsl.enqueueOn(apiServices?.logOutUser(vUserId ?: ""))) { _, _ ->
-                    AppLog.logDebug("Logout API successfully called")
-                }
-            ) { _ -> }
+                ApiCallbackDsl.success(ApiCallbackDsl.enqueueOn(apiServices?.logOutUser(vUserId ?: ""))) { _, response ->
+                    // A response also arrives when the server refuses the logout, so the status
+                    // decides what is logged and reported.
+                    if (response.isSuccessful) {
+                        AppLog.logDebug("Logout API successfully called")
+                    } else {
+                        AppLog.logDebug("User Logged Out Error : ${response.code()}")
+                    }
+                    onResultCallback(response.isSuccessful)
+                }
+            ) { _ -> onResultCallback(false) }
         } catch (e: Exception) {
             AppLog.logDebug("User Logged Out Error : ${e.message ?: ""}")
-        }
-    }
-
-    /**
-     * Clears the stored preferences, keeping review state, remembered email and device token.
-     */
-    fun clearSession() {
+            onResultCallback(false)
+        }
+    }
+
+    /**
+     * Clears the stored preferences, keeping review state, remembered email and device token, and
+     * then clears the tables. The callback gets true once sessionStore completes the table clear,
+     * and false when a step throws.
+     */
+    @JvmOverloads
+    fun clearSession(onResultCallback: (Boolean) -> Unit = {}) {
         // Each kept value is read into a local before clearPreferences, because the wipe would
         // lose it, and then written back key by key.
         try {
@@ -509,22 +523,29 @@
             preferences?.putPreferenceValue("pro_user_last_date", lastDate)
             preferences?.saveDeviceToken(cachedToken)
 
-            // Tables are cleared after the preferences are rewritten, and the completion is
-            // ignored, so nothing here depends on when the clear finishes.
-            sessionStore.clearAllTables { }
+            // Tables are cleared after the preferences are rewritten. Success is reported from the
+            // completion, so the caller hears of it only when the clear has finished.
+            sessionStore.clearAllTables {
+                onResultCallback(true)
+            }
         } catch (e: Exception) {
-            // An exception at any step is only logged, and the steps after the failing one are
-            // skipped.
+            // An exception at any step is logged and reported as false, and the steps after the
+            // failing one are skipped.
             AppLog.logException(e)
-        }
-    }
-
-    /**
-     * Syncs pending session data.
-     */
-    fun syncPendingChanges() {
-        // The flag is true, as in storeLoginData's user switch, and the completion is empty.
-        sessionStore.startSync(true) { }
+            onResultCallback(false)
+        }
+    }
+
+    /**
+     * Syncs pending session data. The callback runs when the sync ends and carries no outcome.
+     */
+    @JvmOverloads
+    fun syncPendingChanges(onCompleteCallback: () -> Unit = {}) {
+        // The flag is true, as in storeLoginData's user switch. The callback runs from the
+        // completion, so a caller can hold back logOut or clearSession until then.
+        sessionStore.startSync(true) {
+            onCompleteCallback()
+        }
     }
 
     /**
